While a photo is being dragged in the profile photo grid, the main-photo label disappears, but the delete and edit controls stay on every cell and travel with the photo being moved. That clutters the grid just when the user is looking at the order of the pictures. A screen that uses this grid should be able to ask for those controls to be hidden as well for the length of a drag, with the right ones back on each cell once it ends. Screens that do not ask must look and behave as they do today.

The grid already has a notion of a quiet state during a drag, but it covers only one element. onDragStarted sets mainPhotoEnabled to false and notifies the whole item range with payload 1, and onDragEnded sets it back to true and notifies again. In bindPhotoSetting that flag is consulted only for the main-photo label at position 0. The visibility of the delete and edit containers depends on position and photo count alone, so the rebind at drag start puts exactly the same controls back on each cell.

The need is therefore small: the refresh at both ends of a drag is in place, and what is missing is a piece of state that the delete and edit decision can look at. I do not need any new notification, because every item is already notified after the state flips in both directions. The label relies on payload 1 leading to a call of bindPhotoSetting, so the controls can rely on the same path.

I want this to be something the host asks for, not a new default. The profile edit activity builds the object with just itself as the argument, assigns it as its adapter and calls setup, and that screen should keep its present look. So the one-argument constructor stays and delegates with false, and a second constructor takes hideControlsOnDrag. Making it a final constructor choice instead of a setter means it cannot change halfway through a drag and leave cells half refreshed, which a setter would have to deal with by notifying the adapter itself.

The tempting shortcut is to reuse mainPhotoEnabled as the sign that a drag is running, since it is false for just that span. I prefer not to. It is a public field whose name speaks of the label, and any code that sets it to false to suppress the label would then make the delete and edit controls vanish too. A private dragging field, flipped beside it in the two drag callbacks, says what it means and leaves the public field with its single role.

With the extra condition, the nested branches in bindPhotoSetting would need the same test in three places. It reads better to split the decision in two: whether the photo is deletable, and whether controls are shown at all. A photo is deletable when it is not at position 0 or when getPhotoCount() is above 1. Delete is visible when controls are shown and the photo is deletable; edit is visible when controls are shown and it is not. The short-circuit keeps the count from being read for any position but 0, as is the case now, and the label becomes visible only when the position is 0 and mainPhotoEnabled is true.

Take a grid of three photos and a cell at position 2 rebound at drag start. Under the present lines it gets delete VISIBLE, edit GONE and label GONE, the same as before the drag. Under the new lines with the option off, dragging is true but hideControlsOnDrag is false, so controlsShown is true and the result is identical. With the option on, controlsShown is false and all three are GONE. After the drag, dragging is false again and the cell returns to delete VISIBLE.

The single-photo case matters because it is the only one that offers edit. At position 0 with a count of 1, the present code shows edit and hides delete, and the label follows mainPhotoEnabled. With the option on, a drag of that lone photo hides edit and label together, and the end of the drag brings both back. I use GONE for the hidden state, as the existing code does, so a hidden control is the same as one that does not apply to the cell.

Order in onDragEnded deserves care. The superclass handling runs first, and it may well settle the final positions or trigger binds of its own. I reset dragging after it, next to mainPhotoEnabled, so anything bound in between still has the quiet look and the closing notification restores all cells against their final positions. A photo that lands at position 0 then gets the label and the main-photo rule for its controls. The comments that speak only of the label at both ends of the drag have to mention the controls as well, otherwise they would be misleading.

A test should pin the default first: with the one-argument constructor, binding positions 0 and 2 during a drag gives the same delete and edit visibilities as outside it. Then, with the option on, it should check that delete and edit are both GONE after onDragStarted, for a count of 1 and for a count of 3, and that onDragEnded followed by a bind gives edit for the lone photo and delete otherwise. How the superclass behaves when a drag is cancelled still has to be checked, though the label already depends on onDragEnded arriving in that case too.

@@ -1,8 +1,9 @@
 /*
  * Sets up a photo grid on top of UserPhotoSelector: every item can be dragged, edit taps go to
  * pickPhoto, and each cell's delete, edit and main-photo controls are shown by position. A shared
- * flag hides the main-photo label during a drag. Drag start and end flip that flag and refresh
- * every item with payload 1 so the cells rebind.
+ * flag hides the main-photo label during a drag, and the host can ask for the delete and edit
+ * controls to be hidden along with it. Drag start and end flip that state and refresh every item
+ * with payload 1 so the cells rebind.
  */
 package com.pelmebex.bidding;
 
@@ -24,10 +25,28 @@
      */
     public boolean mainPhotoEnabled;
 
+    /**
+     * Whether the delete and edit controls of every cell are hidden for the length of a drag.
+     */
+    private final boolean hideControlsOnDrag;
+
+    /**
+     * True only between onDragStarted and onDragEnded.
+     */
+    private boolean dragging;
+
+    /**
+     * Keeps the delete and edit controls in place during a drag.
+     */
     public PhotoSettingItemCallback(@NotNull MyProfileEditActivity activity) {
+        this(activity, false);
+    }
+
+    public PhotoSettingItemCallback(@NotNull MyProfileEditActivity activity, boolean hideControlsOnDrag) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "mActivity");
         this.mainPhotoEnabled = true;
+        this.hideControlsOnDrag = hideControlsOnDrag;
     }
 
     @Override
@@ -46,20 +65,12 @@
         Intrinsics.checkNotNullParameter(photoSettingView, "settingView");
         // Position 0 holds the main photo. With other photos present it can be deleted; as the
         // only photo it offers edit instead of delete.
-        if (i == 0) {
-            if (getPhotoCount() > 1) {
-                photoSettingView.getFlDelete().setVisibility(View.VISIBLE);
-                photoSettingView.getFlEdit().setVisibility(View.GONE);
-            } else {
-                photoSettingView.getFlDelete().setVisibility(View.GONE);
-                photoSettingView.getFlEdit().setVisibility(View.VISIBLE);
-            }
-            photoSettingView.getTvMainPhoto().setVisibility(mainPhotoEnabled ? View.VISIBLE : View.GONE);
-        } else {
-            photoSettingView.getFlDelete().setVisibility(View.VISIBLE);
-            photoSettingView.getFlEdit().setVisibility(View.GONE);
-            photoSettingView.getTvMainPhoto().setVisibility(View.GONE);
-        }
+        boolean deletable = i != 0 || getPhotoCount() > 1;
+        // A drag hides both controls on every cell, but only if the host asked for it.
+        boolean controlsShown = !(dragging && hideControlsOnDrag);
+        photoSettingView.getFlDelete().setVisibility(controlsShown && deletable ? View.VISIBLE : View.GONE);
+        photoSettingView.getFlEdit().setVisibility(controlsShown && !deletable ? View.VISIBLE : View.GONE);
+        photoSettingView.getTvMainPhoto().setVisibility(i == 0 && mainPhotoEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,8 +82,9 @@
     public void onDragStarted(@NotNull RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         mainPhotoEnabled = false;
+        dragging = true;
         // Refreshes the whole range with payload 1 as a partial change, so each visible cell
-        // rebinds and drops its main-photo label.
+        // rebinds and drops its main-photo label, and its controls if hideControlsOnDrag is set.
         getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), 1);
     }
 
@@ -80,9 +92,10 @@
     public void onDragEnded(@NotNull RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Runs after the superclass handling. The label then reappears on whichever item now sits
-        // at position 0.
+        // at position 0, and any hidden controls come back according to the new positions.
         super.onDragEnded(viewHolder);
         mainPhotoEnabled = true;
+        dragging = false;
         getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), 1);
     }
 }
